The logout confirmation dialog lets callers set only the title. Both buttons always show whatever labels the layout defines, so a screen that wants different wording, such as "Stay" and "Log out", cannot use this dialog. Callers should be able to set the left and right button labels, optionally. When they set nothing, the buttons must look exactly as they do today.

Today the dialog has one piece of configurable text, `content`. `showLayout` binds it to `tvPaperListDialogTitle` when the dialog is first created. The two buttons, `tvPaperListNotCommit` and `tvPaperListSure`, are only looked up and given click listeners. Their text comes entirely from the inflated layout. The listener interface already treats them as a left/right pair (`onLeftClick` and `onRightClick`), so the dialog is generic enough to reuse for other confirmations. The fixed button wording is the one thing that ties it to a single use.

I want two optional labels, `leftText` and `rightText`, stored next to `content`. Each gets a chainable setter that returns `this`, matching `setContent`, `setBundleData` and `setOnNormalDialogClickListener`. The names follow the left/right vocabulary of the listener rather than the view ids, so a caller can see that `setLeftText` labels the button that fires `onLeftClick`. I considered taking both labels in `create()`, but that would change or add to the factory signature. The settings screen calls `create(this, Bundle())` and then chains the listener, so separate setters keep that call untouched and fit the builder style of the class.

Null has to mean "leave the layout's label alone". This differs from `content`, where a null simply empties the title. Doing the same for buttons would leave them blank, which no caller wants. So `showLayout` applies each label only when it is non-null. There is also a timing question. `showLayout` runs once, from `onCreate`, on the first `show()`. A setter called after that would otherwise be silently ignored. Each setter therefore also pushes a non-null label straight into the corresponding TextView once that view exists, which is when the field is no longer null. If null is passed after the dialog has been shown, the current label stays, because the layout's original text is not kept anywhere. I document that in the setter comments.

Nothing else in the class depends on the button text. The click dispatch uses `view.getId()`, the `show()` sizing is independent of the labels, and the Bundle check in `onCreate` is unchanged. A test should pin down four cases. Without either setter the buttons keep their layout text. With `setLeftText("Stay")` set before `show()`, `tvPaperListNotCommit` reads "Stay", and tapping it still calls `onLeftClick` after `dismiss()`. Calling `setRightText("Log out")` after the dialog is already showing updates `tvPaperListSure` right away. Passing null before showing leaves the layout text in place.

As examples, the settings screen's current chain of `create(this, Bundle())` and a listener produces the same dialog as before, because both labels stay null and `showLayout` skips them. Today, a call such as `create(ctx, new Bundle()).setContent("Log out?").setLeftText("Stay").setRightText("Log out")` cannot be written at all. With the new lines it shows the title "Log out?", a left button reading "Stay" and a right button reading "Log out".

@@ -21,6 +21,10 @@
     private Context context;
     private TextView tvPaperListDialogTitle, tvPaperListNotCommit, tvPaperListSure;
     private String content;
+    /**
+     * Optional button labels; null keeps the text the layout gives the buttons.
+     */
+    private String leftText, rightText;
     /**
      * Called without a null check, so it must be set before either button can be tapped.
      */
@@ -79,6 +83,30 @@
         return this;
     }
 
+    /**
+     * Sets the label of tvPaperListNotCommit, the button that triggers onLeftClick. Applied at once
+     * if the dialog has already been shown; null leaves the current label in place.
+     */
+    public LogOutDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (tvPaperListNotCommit != null && leftText != null) {
+            tvPaperListNotCommit.setText(leftText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of tvPaperListSure, the button that triggers onRightClick. Applied at once
+     * if the dialog has already been shown; null leaves the current label in place.
+     */
+    public LogOutDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        if (tvPaperListSure != null && rightText != null) {
+            tvPaperListSure.setText(rightText);
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -96,6 +124,13 @@
         tvPaperListSure = view.findViewById(R.id.tvPaperListSure);
         // Null content from a missing setContent leaves the title empty.
         tvPaperListDialogTitle.setText(content);
+        // Button labels are only overridden when set, otherwise the layout text stays.
+        if (leftText != null) {
+            tvPaperListNotCommit.setText(leftText);
+        }
+        if (rightText != null) {
+            tvPaperListSure.setText(rightText);
+        }
         tvPaperListSure.setOnClickListener(this);
         tvPaperListNotCommit.setOnClickListener(this);
     }
